A high-priority action cancels every low-priority job the moment it arrives, even one that is about to finish, so that work is thrown away and its caller gets a CancellationException instead of a result. Whoever creates the prioritizer should be able to allow a grace period in milliseconds, during which running low-priority jobs may finish by themselves; only those left over are then cancelled, and only they are logged as being cancelled. A high-priority action must never wait longer than that for them to finish unaided. Without the setting everything behaves as today, and a negative period is rejected.

Today runHighPriorityJob takes the mutex, logs an error if lowPriorityJobs is not empty, calls cancelAndJoin on each tracked job and then runs the action. Nothing sits between the arrival of the action and the cancellation. A job that needs a few more milliseconds is treated the same as one that has hardly begun, and the header comment says what follows for its caller: a CancellationException instead of a result. That is right when the action is urgent, but wasteful when it could tolerate a short delay, and the class offers no way to say so.

The tolerable delay depends on the program that uses the prioritizer, so I make it a constructor parameter, gracePeriodMillis, with a default of 0. Passing it to runHighPriorityJob would be finer grained, but that function is an override, so the interface and probably its other users would have to change too. RlFactory, which is Java, creates the object with no arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. A negative period makes no sense, so a require in the init block refuses it at construction instead of letting it pass silently as no wait.

The wait goes inside the mutex, before the check that leads to the log entry. Waiting outside the lock would let new low-priority jobs register meanwhile, and the action could face a fresh set of jobs after its wait. Holding the lock fixes the set at the moment the action gets its turn, so one period bounds the whole wait. I use a single withTimeoutOrNull around joinAll and not a timeout per job, since separate timeouts would add up with the number of jobs. Time a job takes to wind down after being cancelled still comes on top, as it does now.

The jobs are lazy, and this is the trap. Calling join on a lazy job that has not started starts it, so joining the whole set would launch work just to wait for it. I therefore join only jobs whose isActive is true, which is false for an unstarted lazy job. A job that is registered but not started does not prolong the wait. Its own caller may still start it in the meantime, and if it is unfinished when the wait ends, the existing cancelAndJoin loop deals with it.

Jobs that finish during the wait have to leave the set there and then. Their callers probably need the same mutex to unregister them, and the high-priority call is holding it. If they stayed, the isNotEmpty check would log an error about cancelling jobs that are in fact complete. Dropping everything with isCompleted true keeps that message for real cancellations, and a caller removing an absent job later is harmless. A job that fails during the wait also counts as finished, since join does not rethrow its failure.

Take a period of 500 and a running job with 200 milliseconds left. Under the present lines it is cancelled at once and its result is lost. Under the new ones the action starts after roughly 200 milliseconds, the job keeps its result and no error is logged. If the job needs 2000 milliseconds instead, it gets 500, is then logged and cancelled, and the action runs. With the default of 0, awaitRunningJobs returns before touching the set, so both jobs are cancelled immediately, exactly as now.

Tests with virtual time should pin down both of those jobs, and the default period cancelling without delay. One with two long jobs should show that the action waits a single period, not two. Another should hold a registered job unstarted and check that the wait does not launch its block, though that interleaving may be hard to stage from outside. A last one should check that a negative value throws IllegalArgumentException. The header comment also needs to mention the grace period, because it currently describes cancellation as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Runs low-priority suspend blocks as lazily started child deferreds tracked in a mutex-guarded
  * set, and runs high-priority actions under the same mutex after cancelling and joining every
- * tracked job. A low-priority caller whose job is cancelled gets a CancellationException instead
- * of a result.
+ * tracked job. An optional grace period lets running jobs finish by themselves before the rest are
+ * cancelled. A low-priority caller whose job is cancelled gets a CancellationException instead of
+ * a result.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -11,12 +12,27 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.sensor.JobPrioritizer
 import app.sensor.LogDispatcher
 
-class JobPrioritizerImpl : JobPrioritizer {
+/**
+ * @param gracePeriodMillis how long a high-priority action waits for running low-priority jobs to
+ * finish by themselves before the remaining ones are cancelled. With the default of 0 they are
+ * cancelled at once.
+ */
+class JobPrioritizerImpl(
+    private val gracePeriodMillis: Long = 0L,
+) : JobPrioritizer {
+    init {
+        require(gracePeriodMillis >= 0L) {
+            "gracePeriodMillis must not be negative: $gracePeriodMillis"
+        }
+    }
+
     private val mutex: Mutex = Mutex()
     private val lowPriorityJobs = LinkedHashSet<Job>()
 
@@ -48,6 +64,7 @@
 
     override suspend fun runHighPriorityJob(action: suspend () -> Unit) {
         mutex.withLock {
+            awaitRunningJobs()
             if (lowPriorityJobs.isNotEmpty()) {
                 LogDispatcher.logError(
                     JobPrioritizerImpl::class.java.simpleName,
@@ -61,4 +78,17 @@
             action()
         }
     }
+
+    /**
+     * Gives the jobs that are already running up to [gracePeriodMillis] to finish, then drops
+     * every finished job from the set. Must be called with the mutex held.
+     */
+    private suspend fun awaitRunningJobs() {
+        if (gracePeriodMillis == 0L) return
+        // Joining a lazy job would start it, so jobs that are not active yet are left out.
+        val runningJobs = lowPriorityJobs.filter { it.isActive }
+        withTimeoutOrNull(gracePeriodMillis) { runningJobs.joinAll() }
+        // Their callers cannot unregister them while the mutex is held here.
+        lowPriorityJobs.removeAll { it.isCompleted }
+    }
 }
